The non-contract payment share header carries its amount and the amount still unpaid, but says nothing about how far payment has progressed. Anyone who selects a share and wants to know what has been paid must subtract the two and decide what an unset figure means.

Let the header answer three questions itself: how much is paid, what fraction that is (four decimals, never rounded up to look complete), and whether anything is still owed. Unset figures must stay distinguishable from zero, negative amounts must work, and the existing fields and accessors must behave as they do now.

The header holds two figures that belong together, amount and unPaymentAmount, each with nothing more than plain storage behind it. setAmount assigns its argument, setUnPaymentAmount does the same, and getUnPaymentAmount returns whatever was stored. The interesting number for someone choosing a share, what has already been paid, exists only implicitly as the difference. Every place that wants it has to do the subtraction, and every such place has to settle the awkward cases again.

The most awkward case is spelled out by the comment in getUnPaymentAmount: it returns null when unset and applies no zero default. Code that subtracts without thinking gets a NullPointerException, and code that substitutes zero concludes that a share of 500 with no unpaid figure is paid in full. That second outcome is worse, because it looks like a real answer. So the derivation belongs next to the fields, where the meaning of null is already written down.

I add three derived answers. calcPaidAmount subtracts unPaymentAmount from amount and gives null if either is unset. calcPaidRatio divides that result by amount. hasBeenPaidOff says whether nothing remains owed, and answers false when a figure is missing, because an unknown balance is no evidence of settlement. A caller that needs to tell unknown from outstanding can look at calcPaidAmount for null.

The obvious alternative is a third stored field with a getter, a setter and a name constant, matching the pattern around unPaymentAmount. I reject it because a stored paid amount can disagree with the two figures it comes from as soon as one setter is called without the others. Computing on each call costs one subtraction and cannot go stale. Changing getUnPaymentAmount to return zero would also be tempting, but it would hide exactly the distinction its comment draws, and present callers would see a different value.

Naming needs some care. A getPaidAmount method would make a read-only bean property, and the framework behind these value objects probably inspects properties when it copies or maps them; I would have to check that before relying on it. Using calc and has prefixes avoids the question: the methods are ordinary Java calls and no new property appears. The cost is that a page expression that only understands getters cannot bind to them directly, which I accept for now.

Rounding is the next decision. With amount 300 and unPaymentAmount 100, the present class offers only those two numbers. Under the new lines calcPaidAmount gives 200 and calcPaidRatio gives 0.6666, since I keep four decimals and use RoundingMode.DOWN. Rounding half up would look slightly better here, but with amount 100000 and unPaymentAmount 1 it would turn 0.99999 into 1.0000 and suggest completion while money is still due. Rounding down gives 0.9999, and hasBeenPaidOff gives false, so the two answers agree. An explicit scale is needed anyway, because an exact BigDecimal division of 200 by 300 throws an ArithmeticException.

Zero and negative amounts need their own treatment. A zero amount has no meaningful fraction, so calcPaidRatio returns null there instead of dividing. Negative amounts can occur if a share records a correction, and nothing in setAmount forbids them. With amount -100 and unPaymentAmount -40, the paid amount is -60 and the ratio 0.6000, which is right. A naive test that the unpaid figure is at most zero would call that share settled, though. hasBeenPaidOff therefore accepts a zero balance, or a balance whose sign is opposite to that of the amount, which is an overpayment. For amount 100 and unPaymentAmount -5 it answers true; for -100 and -40 it answers false.

One assumption deserves checking before anyone displays the results: that unPaymentAmount is the remainder of this header's own amount and not of the whole source payment. The names and their presence in the same header make the former likely, and the derivation only makes sense on that reading. If the source payment were split over several shares with the unpaid figure copied from the whole, the difference would be wrong whoever computed it.

Existing callers are not disturbed. ProjectAllCostMain casts to this class and collects its share lines, and the line selection class takes this type as its parent; neither touches the new methods. The stored fields, their accessors and their constants keep their behaviour. The new import is RoundingMode from the standard library, and the class header and the getUnPaymentAmount comment gain a few words so that the null rule and the derived answers are explained together.

A test should pin the cases where a careless rewrite would slip: either figure unset giving null, null and false; 300 with 100 giving 200 and 0.6666; 100000 with 1 staying at 0.9999 and not settled; a zero amount giving a null ratio; and the two signed examples above. A zero amount with a positive balance of 30 should also be not settled, since the sign comparison must not treat zero as an opposite. Finally, changing unPaymentAmount after a first call and asking again would confirm that nothing is remembered.

@@ -4,12 +4,15 @@
  * so code using the base type reaches these fields. The source payment is held as a
  * NonContractPaymentVO, with amount and unPaymentAmount alongside it. Share lines are not a field
  * here; the superclass keeps them under "nonContractPaymentShareLine" through getLine and setLine.
+ * How far the share has been paid is derived from amount and unPaymentAmount on each call and is
+ * never stored: see calcPaidAmount, calcPaidRatio and hasBeenPaidOff.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
 import com.fennorex.ris.core.vo.IProjectVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.contractmanagement.contractpayment.vo.NonContractPaymentVO;
@@ -90,6 +93,20 @@
 	public void setAmount(BigDecimal newAmount) {
 		this.amount = newAmount;
 	}
+
+	/**
+	 * <b>已付款金额</b>
+	 * <p>
+	 * The amount less unPaymentAmount, or null when either of them is unset. Not named as a
+	 * getter on purpose, so that it does not become a property of this VO.
+	 */
+	public BigDecimal calcPaidAmount() {
+		if (this.amount == null || this.unPaymentAmount == null) {
+			return null;
+		}
+		return this.amount.subtract(this.unPaymentAmount);
+	}
+
 	/**
 	 * <b>归属部门</b>
 	 */
@@ -130,11 +147,46 @@
 
 	public BigDecimal getUnPaymentAmount() {
 		// Returns null when unset; unlike the intending-cost classes, no zero default is applied.
+		// The derived payment figures rely on this: null means unknown, not fully paid.
 		return this.unPaymentAmount;
 	}
 
 	public void setUnPaymentAmount(BigDecimal newUnPaymentAmount) {
 		this.unPaymentAmount = newUnPaymentAmount;
 	}
+
+	/**
+	 * Number of decimals kept by calcPaidRatio.
+	 */
+	private static final int PAIDRATIO_SCALE = 4;
+
+	/**
+	 * <b>付款比例</b>
+	 * <p>
+	 * The paid part of the amount as a fraction, 1.0000 being all of it. Rounded down, so that a
+	 * small remaining balance never shows as complete. Null when a figure is unset or the amount
+	 * is zero.
+	 */
+	public BigDecimal calcPaidRatio() {
+		BigDecimal paidAmount = calcPaidAmount();
+		if (paidAmount == null || this.amount.signum() == 0) {
+			return null;
+		}
+		return paidAmount.divide(this.amount, PAIDRATIO_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * <b>是否已付清</b>
+	 * <p>
+	 * True when nothing is left to pay, overpayment included. False when a figure is unset.
+	 */
+	public boolean hasBeenPaidOff() {
+		if (this.amount == null || this.unPaymentAmount == null) {
+			return false;
+		}
+		// Amounts may be negative, so an overpaid balance is one whose sign opposes the amount's.
+		int balanceSign = this.unPaymentAmount.signum();
+		return balanceSign == 0 || balanceSign == -this.amount.signum();
+	}
 	
 }
